Calling `addHeader` or `addCookie` twice with the same name stacks a second interceptor on the shared client today. The request then carries the header twice, or the query parameter twice, with both the old and the new value. A caller that wants to update a value, such as a header set again after a credential changes, cannot do so without rebuilding the whole client. The wanted behaviour is that a later call for the same name replaces the earlier one. Each request should carry only the latest value, in the position where the name was first set. Header names should be matched case-insensitively.

Today `addHeader` and `addCookie` each call `clientBuilder.addInterceptor` with a fresh lambda whenever the name and value are non-empty. Nothing records which names have already been registered. A second `addHeader("X-Test", "2")` after `addHeader("X-Test", "1")` therefore leaves two interceptors in the chain. Each calls `Request.Builder.addHeader`, so the outgoing request carries `X-Test: 1` and `X-Test: 2`. The method's own comment states this outright.

`addCookie` behaves the same way. `addCookie("scope", "a")` followed by `addCookie("scope", "b")` runs two interceptors in order, and the URL ends in `?scope=a&scope=b`. A server reading the first value silently keeps the stale one.

The class already holds a `serviceCache` map, a `LinkedHashMap<String, Interceptor>` created in the constructor. Nothing ever reads or writes it, and its comment only says it is kept in insertion order. The shape of that map is exactly what the dedupe needs: one interceptor per key. So I intend to use it for that. I will not introduce another structure, and I will not change the interceptors to call `Request.Builder.header` instead of `addHeader`. Switching to `header` would also override headers the request already carries from elsewhere, such as values the service interfaces might set per call. That is a wider change than the one wanted here. The fix should only stop this class from fighting itself.

The mechanics go in one private helper. It takes a key and the new interceptor, puts it into `serviceCache`, and looks at the previous entry. If there was one, it finds that interceptor in `clientBuilder.interceptors()`, which OkHttp's builder exposes as a modifiable list. It then swaps the new one in at the same index. Otherwise it appends the new interceptor, which is exactly what `addInterceptor` does today.

Replacing in place rather than removing and re-appending matters for ordering. The interceptors run in list order, so the order of added headers and query parameters follows registration order. Setting a value a second time should not move its parameter to the end of the query string. `indexOf` compares by `equals`, and the lambdas are distinct objects, so this is an identity lookup, which is what I want. `LinkedHashMap.put` on an existing key also keeps the original insertion position, so the map and the list stay consistent.

Keys need a namespace, because a header and a query parameter may legitimately share a name. I will prefix them with "header:" and "query:". HTTP header names are case-insensitive, so `X-Test` and `x-test` must collapse to one entry. I lowercase header names with `Locale.ROOT` so the result does not depend on the device locale. Query parameter names are case-sensitive and stay as given. The value actually sent keeps the caller's spelling, taken from the latest call.

`initClient` is public and builds a fresh `OkHttpClient.Builder`, which drops every interceptor added before. If `serviceCache` survived that, a later `addHeader` for an old name would find a stale previous entry. That entry is no longer in the new list, so `indexOf` returns -1. The helper handles that by appending, but the map would still carry dead entries. So `initClient` also clears the map, and I update its comment accordingly. The constructor creates the map before calling `initClient`, so clearing it there is safe.

Some edge cases stay as they are. Empty or null names and values are still ignored, so `addHeader("X-Test", "")` does not remove an earlier `X-Test`; that is unchanged behaviour and not part of this fix. The built-in device-type and user interceptors are added directly to the builder and are not keyed. An `addHeader("__userid", ...)` still adds alongside them. Services already created are unaffected, because `clientBuilder.build()` copies the interceptor list into the client. The comment in `createService` stays true.

Existing callers use each name once. The authentication code sets two distinct `X-OpenAM-*` headers, a `Cookie` header, and seven distinct query parameters. Their requests come out identical to today, in the same order.

A test should pin down four things. Two `addCookie` calls with the same name and different values should give a single parameter carrying the second value. Two `addHeader` calls differing only in case should give one header. With parameters set in the order a, b, then a again, the URL order should stay a, b. Finally, after `initClient`, a name set before the reset should be added afresh exactly once.

@@ -13,6 +13,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,9 @@
 		this.userId = userId;
 		this.userToken = userToken;
 		this.baseUrl = baseUrl;
-		// Kept in insertion order.
+		// Named interceptors registered by addHeader and addCookie, keyed by kind and name so that
+		// a repeated name replaces the earlier interceptor instead of stacking a second one. Kept
+		// in insertion order.
 		serviceCache = new LinkedHashMap<>();
 		initClient();
 	}
@@ -71,8 +75,9 @@
 						.create();
 
 		// A fresh builder is created, so calling initClient again drops any interceptors added
-		// before.
+		// before, together with the names they were registered under.
 		clientBuilder = new OkHttpClient.Builder();
+		serviceCache.clear();
 
 		initInterceptors();
 
@@ -135,10 +140,10 @@
 	}
 
 	public void addHeader(String name, String value) {
-		// Null or empty names or values are ignored. addHeader appends rather than replaces, so
-		// repeating a name sends the header twice.
+		// Null or empty names or values are ignored. Header names are matched case-insensitively,
+		// so repeating a name replaces the earlier value and the header is sent once.
 		if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(value)) {
-			clientBuilder.addInterceptor(chain -> {
+			putNamedInterceptor("header:" + name.toLowerCase(Locale.ROOT), chain -> {
 				Request request = chain.request();
 				Request.Builder builder = request.newBuilder();
 				builder.addHeader(name, value);
@@ -149,10 +154,10 @@
 
 	// Appends the given name/value pair as a query parameter to every request URL
 	public void addCookie(String name, String value) {
-		// Each call adds another interceptor, so repeating a name appends a second parameter of
-		// that name.
+		// Repeating a name replaces the earlier value, so the parameter is appended once with the
+		// latest value, in the position where the name was first set.
 		if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(value)) {
-			clientBuilder.addInterceptor(chain -> {
+			putNamedInterceptor("query:" + name, chain -> {
 				Request request = chain.request();
 				Request.Builder builder = request.newBuilder();
 				HttpUrl url =
@@ -160,6 +165,19 @@
 				builder.url(url);
 				return chain.proceed(builder.build());
 			});
+		}
+	}
+
+	private void putNamedInterceptor(String key, Interceptor interceptor) {
+		Interceptor previous = serviceCache.put(key, interceptor);
+		List<Interceptor> interceptors = clientBuilder.interceptors();
+		int index = previous == null ? -1 : interceptors.indexOf(previous);
+		if (index >= 0) {
+			// Keep the position of the first registration so the order of headers and query
+			// parameters does not depend on how often a name was set.
+			interceptors.set(index, interceptor);
+		} else {
+			interceptors.add(interceptor);
 		}
 	}
 
